The applet setting page tests run each setting in one direction only. The config page always opens on theme 2, the register info and expired card pages are only ever saved with something newly ticked, and the register push page is only ever opened with pushing on. A page that cannot turn a setting off again, or a picker that applies a choice before it is confirmed, would go unnoticed. Cover the opposite direction for the theme and for all three saved pages, and check that a picked theme or icon layout waits for confirmation. Keep every existing check.

The setting pages covered here hold two-state values and pickers, and the present tests move them one way. `openConfig` builds its program with `theme = 2` written in, the register push page opens with `state = 1`, and the register info test starts from `AppletRegisterInfoEntity(0, 1, 0)` and flips the state to 1. The expired card test starts from `ExpiredCardConfEntity(0, 1)` and ends by requiring both flags to be 1 in the body.

That leaves a plausible class of bug uncovered. Suppose the expired card page only writes a flag when its box is ticked and otherwise keeps the value it was given. The present test still passes, because one flag becomes 1 through ticking and the other is 1 from the start. A merchant, however, could never turn either flag off again.

Concretely, take a setting of 1 and 1 with both boxes then cleared. On such a faulty page the body still carries `"expired_cards_inaccessible":1` and `"details_unavailable":1`, and no present case would object. The new case requires `:0` for both names, so the same page fails. The two flags start equal, so the case does not depend on which constructor position belongs to which box.

I ask for an explicit 0 instead of merely asserting that no 1 is present. A body that leaves the field out would satisfy the weaker check, yet it would probably not tell the server to clear anything. If the serializer happens to drop zero values, this case fails, and I think that is the right outcome, because switching off would then be unreliable.

The theme has a similar gap. With the program fixed at theme 2, choosing 商务蓝, whose id is 2, can prove nothing, since the result equals the start. I let `openConfig` take the starting theme and default it to 2, so a bare `openConfig()` still gets the same program. The new case opens on theme 1, checks that 清新绿 is the selected one, picks row 1 and expects theme 2 and the name 商务蓝.

In between, that case also pins down when the choice takes effect. After the row is tapped and before `btnPositive` is pressed, both `selectedTheme` and the program's `theme` must still be 1. A dialog that writes through on the tap would end with the same final values, so only a check placed between the two clicks can tell the difference. This rests on the dialog holding its choice until it is confirmed, which is what a positive button implies.

The icon layout picker deserves the same check, and there I only need one more assertion in the existing test. The program starts at `[1, 2]`, row 1 is tapped, and `btnConfirm` is clicked before the test expects `[2, 2]`. Asserting `[1, 2]` just before the confirm click pins the order of events. The later expectation of `[2, 2]` also shows that the tap really registered, so the new assertion cannot pass merely because the tap missed its row.

I considered a reverse case for the layout as well, starting at `[2, 2]` and choosing a smaller one. The test states which layout row 1 is, but it does not say what row 0 holds, so I would have to guess the expected value. I leave that out, because a guessed expectation is worse than none.

For the register push page I want two cases. One opens it with state 1, clears `btCheck`, saves and expects `"state":0`. The other opens it with state 0, checks that the switch is shown off, turns it on and expects `"state":1`. The second case matters in its own right, because a page that always shows the switch on would look correct when every push handed in is already on.

Both push cases leave the title alone and require 注册有礼 and id 3 in the body. Toggling the switch should not cost the push its topic or its identity. I fill in the content in both, because the entity is created without any and the page may well refuse to save an empty one. That would be a separate behaviour, and I don't want these cases to trip over it.

For the register info page I open with all three values at 1. The constructor is called by position, so equal values again avoid any doubt about the order. The page should then show 必填 for both birthday and sex, with `chbState` ticked. After the box is cleared, the body must carry `"state":0` and still `"birthday":1`, which separates switching the setting off from wiping it.

With two or three cases per page, repeating the route or intent in each would bury the one value that differs. I therefore give each of the three pages a small opener: the push opener takes the state, and the other two take the whole entity. The extras `register_info_config` and `config` keep their names, and the push page is still reached through its route. The existing tests call these openers with exactly the values they use today.

The push opener also waits until the title reads 注册有礼, since every push case needs a filled page before it touches the switch. The existing save test therefore still has that check, only through the opener, and it goes on to assert the switch itself. The register info and expired card tests keep their own waits, because what they wait for depends on the setting handed in.

The header comment has to follow, since it says the program has theme 2 and speaks of the last three tests. I reword it to describe the optional theme and the on and off coverage. I set `isChecked` directly in the new cases, as is already done for the boxes. I expect `btCheck` to accept that too, since it already exposes `isChecked`, although the page's reaction to it is the thing a first run should confirm.

@@ -1,9 +1,10 @@
 /*
- * Walks the applet setting pages. openConfig opens AppletConfigActivity with a theme 2 program,
- * four icons and layout [1, 2]. From there, each test taps into the example page, the theme dialog
- * or the icon layout dialog and checks what lands on the program. The last three tests open the
- * register push, register info and expired card pages with a setting already in place. Each
- * changes one field, saves, and checks both the body sent and that the page finishes.
+ * Walks the applet setting pages. openConfig opens AppletConfigActivity with four icons, layout
+ * [1, 2] and theme 2, unless the test asks for another theme. From there, each test taps into the
+ * example page, the theme dialog or the icon layout dialog and checks what lands on the program.
+ * The remaining tests open the register push, register info and expired card pages with a setting
+ * already in place. Each page is saved with its setting on and with it switched off, and each
+ * save checks both the body sent and that the page finishes.
  */
 package com.dorromex.youchelai.home.config
 
@@ -52,13 +53,37 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    private fun openConfig(): AppletConfigActivity {
+    /**
+     * Opens the register push page through the app's route rather than by class, with push id 3,
+     * topic 注册有礼 and pushing on ([state] 1) or off ([state] 0).
+     */
+    private fun openRegisterPush(state: Int): RegisterPushConfigActivity {
+        val page = openRoute(RouteNavigator.registerPushNavigator(PushInfoEntity(id = 3, state = state, pushTopic = "注册有礼")), RegisterPushConfigActivity::class.java)
+        // Returns only once the title handed in is shown, so every test starts from a filled page.
+        waitFor { page.mBinding.etPushTitle.text.toString() == "注册有礼" }
+        return page
+    }
+
+    /** Opens the register info page with [setting] already in place. */
+    private fun openRegisterInfo(setting: AppletRegisterInfoEntity): AppletRegisterInfoConfigActivity {
+        val intent = Intent(app, AppletRegisterInfoConfigActivity::class.java).putExtra("register_info_config", setting)
+        return open(AppletRegisterInfoConfigActivity::class.java, intent)
+    }
+
+    /** Opens the expired card page with [setting] already in place. */
+    private fun openInvalidCard(setting: ExpiredCardConfEntity): AppletInvalidCardConfigActivity {
+        val intent = Intent(app, AppletInvalidCardConfigActivity::class.java).putExtra("config", setting)
+        return open(AppletInvalidCardConfigActivity::class.java, intent)
+    }
+
+    /** Opens the config page with a program whose theme is [theme], one of the two served. */
+    private fun openConfig(theme: Int = 2): AppletConfigActivity {
         // The themes are served before opening so that the first load finds them.
         server.put("api/v1/applet/theme", """[{"id":1,"name":"清新绿","uuid":"green"},{"id":2,"name":"商务蓝","uuid":"blue"}]""")
         val icons = arrayListOf(IconEntity(0, "预约"), IconEntity(100, "优惠活动"), IconEntity(200, "紧急救援"), IconEntity(300, "客服"))
-        // Theme 2 matches the served 商务蓝. Layout [1, 2] and the four icons are what the layout
-        // dialog later works from.
-        val program = MiniProgramEntity(id = 5, state = 1, theme = 2, iconNavigatorLayout = arrayListOf(1, 2), iconNavigatorList = icons)
+        // Theme 1 matches the served 清新绿, theme 2 the served 商务蓝. Layout [1, 2] and the four
+        // icons are what the layout dialog later works from.
+        val program = MiniProgramEntity(id = 5, state = 1, theme = theme, iconNavigatorLayout = arrayListOf(1, 2), iconNavigatorList = icons)
         val intent = Intent(app, AppletConfigActivity::class.java).putExtra("applet_config", program)
         val activity = open(AppletConfigActivity::class.java, intent)
         // Returns only once a theme is selected, so every test starts from a loaded page.
@@ -111,6 +136,25 @@
     }
 
     @Test
+    fun themePicker_fromTheOtherTheme_changesTheProgramOnlyOnceConfirmed() {
+        val activity = openConfig(theme = 1)
+        assertEquals("清新绿", activity.mViewModel.selectedTheme.value!!.name)
+        activity.mBinding.ibTheme.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ThemeStyleDialog>().single()
+
+        // Row 1 is 商务蓝, id 2. Tapping it alone must leave the program on theme 1.
+        tapRow(dialog.mBinding.rvData, 1)
+        assertEquals(1, activity.mViewModel.selectedTheme.value!!.id)
+        assertEquals(1, activity.mViewModel.miniProgram.get()!!.theme)
+
+        dialog.mBinding.btnPositive.performClick()
+        waitFor { activity.mViewModel.selectedTheme.value?.id == 2 }
+        assertEquals("商务蓝", activity.mViewModel.selectedTheme.value!!.name)
+        assertEquals(2, activity.mViewModel.miniProgram.get()!!.theme)
+    }
+
+    @Test
     fun iconLayoutPicker_offersTheLayoutsTheIconsFill_andTheOneChosenIsTheProgramsLayout() {
         val activity = openConfig()
         activity.mBinding.btnModifyIconNavLayout.performClick()
@@ -123,6 +167,8 @@
         // Row 1 is expected to be layout [2, 2], which has four slots: three icons plus the order
         // slot. That is why the fourth icon, code 300, is absent from iconNavigator.
         tapRow(list, 1)
+        // Until it is confirmed, the choice stays in the dialog.
+        assertEquals(listOf(1, 2), activity.mViewModel.miniProgram.get()!!.iconNavigatorLayout)
         dialog.mBinding.btnConfirm.performClick()
         ShadowLooper.idleMainLooper()
         val program = activity.mViewModel.miniProgram.get()!!
@@ -132,11 +178,9 @@
 
     @Test
     fun registerPush_savesTheTitleAndContentTyped_andCloses() {
-        // Opened through the app's route rather than by class, with push id 3, state 1 and topic
-        // 注册有礼.
-        val page = openRoute(RouteNavigator.registerPushNavigator(PushInfoEntity(id = 3, state = 1, pushTopic = "注册有礼")), RegisterPushConfigActivity::class.java)
-        // The push as handed in is shown: its title, and pushing switched on.
-        waitFor { page.mBinding.etPushTitle.text.toString() == "注册有礼" }
+        val page = openRegisterPush(state = 1)
+        // The push as handed in is shown: its title, which openRegisterPush waits for, and pushing
+        // switched on.
         assertTrue(page.mBinding.btCheck.isChecked)
         // Both fields are replaced before saving, and id 3 must reach the body alongside the typed
         // text.
@@ -153,11 +197,39 @@
     }
 
     @Test
+    fun registerPush_switchedOff_savesItOff_andKeepsTheTitle() {
+        val page = openRegisterPush(state = 1)
+        assertTrue(page.mBinding.btCheck.isChecked)
+        // The push handed in has no content, so some is typed. The title is left alone.
+        page.mBinding.etPushContent.setText("注册即送洗车券")
+        page.mBinding.btCheck.isChecked = false
+        page.mBinding.btnSave.performClick()
+        waitFor { server.requests("api/v1/applet/registerPush").isNotEmpty() && page.isFinishing }
+
+        val body = server.requests("api/v1/applet/registerPush").single().body
+        assertTrue(body, body.contains("\"state\":0") && body.contains("\"push_topic\":\"注册有礼\"") && body.contains("\"id\":3"))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun registerPush_handedInOff_isShownOff_andSavesItSwitchedOn() {
+        val page = openRegisterPush(state = 0)
+        assertFalse(page.mBinding.btCheck.isChecked)
+        page.mBinding.etPushContent.setText("注册即送洗车券")
+        page.mBinding.btCheck.isChecked = true
+        page.mBinding.btnSave.performClick()
+        waitFor { server.requests("api/v1/applet/registerPush").isNotEmpty() && page.isFinishing }
+
+        val body = server.requests("api/v1/applet/registerPush").single().body
+        assertTrue(body, body.contains("\"state\":1") && body.contains("\"push_topic\":\"注册有礼\"") && body.contains("\"id\":3"))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun registerInfoSetting_savesTheStateTicked_andCloses() {
         // The three values are passed by position. The expected body keeps birthday 1 from the
         // setting handed in and has state flipped to 1.
-        val intent = Intent(app, AppletRegisterInfoConfigActivity::class.java).putExtra("register_info_config", AppletRegisterInfoEntity(0, 1, 0))
-        val page = open(AppletRegisterInfoConfigActivity::class.java, intent)
+        val page = openRegisterInfo(AppletRegisterInfoEntity(0, 1, 0))
         // The setting handed in is shown: birthday required, sex not, not switched on.
         waitFor { page.mBinding.tvBirthday.text.toString() == "必填" }
         assertEquals("选填", page.mBinding.tvSex.text.toString())
@@ -174,9 +246,25 @@
     }
 
     @Test
+    fun registerInfoSetting_savesTheStateUnticked_andKeepsTheRest() {
+        // Everything is on: both fields required and the setting switched on.
+        val page = openRegisterInfo(AppletRegisterInfoEntity(1, 1, 1))
+        waitFor { page.mBinding.tvBirthday.text.toString() == "必填" }
+        assertEquals("必填", page.mBinding.tvSex.text.toString())
+        assertTrue(page.mBinding.chbState.isChecked)
+        page.mBinding.chbState.isChecked = false
+        page.mBinding.btnConfirm.performClick()
+        waitFor { server.requests("api/v1/applet/registerInfo").isNotEmpty() && page.isFinishing }
+
+        // Switching off must not wipe what was required.
+        val body = server.requests("api/v1/applet/registerInfo").single().body
+        assertTrue(body, body.contains("\"state\":0") && body.contains("\"birthday\":1"))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun invalidCardSetting_savesTheHideChoice_andCloses() {
-        val intent = Intent(app, AppletInvalidCardConfigActivity::class.java).putExtra("config", ExpiredCardConfEntity(0, 1))
-        val page = open(AppletInvalidCardConfigActivity::class.java, intent)
+        val page = openInvalidCard(ExpiredCardConfEntity(0, 1))
         // The setting handed in is shown.
         waitFor { page.mBinding.chbShowBinding.isChecked }
         assertFalse(page.mBinding.chbHide.isChecked)
@@ -190,4 +278,19 @@
         assertTrue(body, body.contains("\"expired_cards_inaccessible\":1") && body.contains("\"details_unavailable\":1"))
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun invalidCardSetting_savesBothChoicesUnticked_andCloses() {
+        val page = openInvalidCard(ExpiredCardConfEntity(1, 1))
+        waitFor { page.mBinding.chbShowBinding.isChecked && page.mBinding.chbHide.isChecked }
+        page.mBinding.chbShowBinding.isChecked = false
+        page.mBinding.chbHide.isChecked = false
+        page.mBinding.btnConfirm.performClick()
+        waitFor { server.requests("api/v1/applet/expiredCard").isNotEmpty() && page.isFinishing }
+
+        val body = server.requests("api/v1/applet/expiredCard").single().body
+        // Both flags must be sent as 0, not left out, for the server to clear them.
+        assertTrue(body, body.contains("\"expired_cards_inaccessible\":0") && body.contains("\"details_unavailable\":0"))
+        assertTrue(page.isFinishing)
+    }
 }
